The entry screen forwards launches inconsistently. When the user is logged out, a push or deep-link payload is dropped: the login page opens and nothing ever delivers the notice or URI afterwards. A notification tapped while this screen already exists skips the login check entirely and opens the main screen for a logged-out user. A new intent that arrives during the first one-second wait can start the main screen twice, the second time with the stale payload. Launch handling should check login the same way in every path and keep the payload until login succeeds. The newest intent should win, and the main screen should open only once.

Today onCreate makes one decision. If LoginUtils.isLogin() is true it calls requestRoleMsg, which emits after one second and then calls handlerPush(getIntent()). Otherwise it calls RouterUtils.RouterUni("/pages/login/login") and stops there. The launching intent stays attached to the activity, but nothing reads it again. A user who taps a notification while logged out logs in and then never reaches the notice they tapped. The payload is simply lost.

onNewIntent is a second, separate path. It calls handlerPush(intent) directly with no login check. The notification receivers build intents that target HomeActivity, so a push arriving while this activity is alive goes through this path. A logged-out user therefore gets MainActivity started with notice_id or RemotePushObj, which contradicts the login gate in onCreate.

The two paths also race. Suppose a logged-in cold start carries notice_id "42", and half a second later a push intent arrives through onNewIntent. handlerPush runs at once with the push intent, starts MainActivity with RemotePushObj and calls finish(). The one-second timer is still registered in the CompositeDisposable, though. It is only cancelled when onDestroy runs, and finish() does not call onDestroy synchronously. If the timer fires first, onNext calls handlerPush(getIntent()). onNewIntent never calls setIntent, so getIntent() is still the old intent, and MainActivity can start a second time with notice_id "42". Both starts also call finish() again.

There is a smaller ordering wrinkle in onCreate too. The login routing happens before the isTaskRoot check. A redundant launcher copy that is about to finish itself can still open another login page on top of the existing task.

I want one routing method that both creation and new intents go through. I'll call it dispatch(intent, delayed). It returns early if the payload has already been forwarded. It cancels any forward that is still waiting on its delay. If the user is logged out, it routes to the login page, marks the activity as waiting for login and returns. If the user is logged in, it either schedules the delayed forward through requestRoleMsg or calls handlerPush at once. onCreate calls it with delayed true, keeping the one-second pause on first creation. onNewIntent calls it with delayed false after setIntent(intent), so the newest intent becomes the activity's intent and is what a parked forward later reads.

To cancel a waiting forward I keep the Disposable handed to onSubscribe in a pendingForward field, and I still add it to the composite as before. Cancelling goes through disposable.remove(pendingForward). On a CompositeDisposable, remove also disposes, so the timer cannot reach handlerPush afterwards. I clear pendingForward in onNext as well, so a later cancel does not try to remove a subscription that has already delivered.

requestRoleMsg takes an intent parameter but currently ignores it in favour of getIntent(). Now that a newer intent cancels the old timer, the simplest correct rule is for the timer to forward exactly the intent it was started with. I make the parameter final and use it in onNext, and I rewrite the comment that says the timer reads getIntent(). On first creation the two are the same object, because onCreate passes getIntent().

For at-most-once delivery, handlerPush sets a forwarded flag before starting MainActivity, and dispatch checks that flag first. Once handlerPush has started MainActivity and called finish(), a late onNewIntent or resume cannot start MainActivity again. This guard belongs to the routing purpose; it is not a general null or close check. The cancellation in dispatch already covers the timer. The flag covers the intent that arrives after the activity has already decided.

The logged-out case needs a point where login success becomes visible. The only login API this class already uses is LoginUtils.isLogin(), and I don't want to invent a callback. So I re-check in onResume: if the activity is waiting for login, has not forwarded, and isLogin() now returns true, it clears the waiting flag and dispatches getIntent() without the delay. The login page is probably a separate screen stacked above this one, so returning from it resumes HomeActivity. That still needs to be confirmed against how the router presents the login page. I declare onResume public, as onCreate and onDestroy are here. Widening from protected is always legal, and it stays correct if the parent class already widened it.

I considered re-routing to login only when not already waiting, to avoid stacking login pages when a second push arrives while logged out. The trouble is that a user who closed the login page without logging in would then be stuck on an empty entry screen with no way back to login. Routing every time the user is logged out matches what onCreate does today, so I keep it.

In onCreate I move the isTaskRoot check ahead of routing and add a return after finish(). A redundant launcher copy then does nothing beyond finishing, and the existing instance keeps ownership of the launch. In the logged-in case this also avoids scheduling a timer only to dispose it in onDestroy.

Two examples. First, a logged-out user taps a notification with notice_id "42" while HomeActivity exists. Today onNewIntent starts MainActivity with notice_id "42" even though the user is logged out. After the change, dispatch sees isLogin() false, opens the login page and keeps the intent. When the user returns logged in, onResume forwards it at once, and MainActivity receives notice_id "42". Second, the logged-in race above: the push arrival cancels the pending timer, handlerPush runs once with the push intent, and the stale "42" never leaves.

Callers are unaffected in shape. The receivers still construct an intent for HomeActivity, or pass HomeActivity.class, and the same extras keep being copied the same way, because handlerPush's copying of notice_id, options, RemotePushObj and uri is unchanged. The public disposable field stays. The class header comment, the onNewIntent comment, the handlerPush doc and the onDestroy comment all need updating to describe the new flow.

A test should pin down the following. A logged-out cold start opens login and does not start MainActivity. A logged-out onNewIntent does the same. A login followed by onResume starts MainActivity exactly once with the latest intent's extras. An onNewIntent during the one-second wait results in a single MainActivity start carrying the new extras. A launcher-category ACTION_MAIN copy that is not the task root finishes without routing.

@@ -1,10 +1,13 @@
 /*
  * Entry activity that decides where the app starts. A logged-in user is sent on to MainActivity
  * after a one-second delay, carrying any notice_id, options, push message or data URI from the
- * launching intent. A logged-out user is routed to the login page instead. Intents delivered to an
- * existing instance go through the same forwarding in onNewIntent, without the delay. The delayed
- * task is held in a CompositeDisposable that onDestroy disposes, and a second copy started from
- * the launcher icon while the task already has a root finishes itself.
+ * launching intent. A logged-out user is routed to the login page instead and the launching intent
+ * is kept; once the activity resumes with a login in place it is forwarded without the delay.
+ * Intents delivered to an existing instance go through the same login check in onNewIntent,
+ * without the delay, and replace a forward that is still waiting. MainActivity is started at most
+ * once. The delayed task is held in a CompositeDisposable that onDestroy disposes, and a second
+ * copy started from the launcher icon while the task already has a root finishes itself without
+ * routing anywhere.
  */
 package com.meldelia.hcp.wxapi;
 
@@ -43,18 +46,27 @@
 
     EntryProxy mEntryProxy = null;
 
+    /**
+     * Delayed forward started by requestRoleMsg that has not fired yet, or null.
+     */
+    private Disposable pendingForward;
+
+    /**
+     * True while a logged-out launch is parked behind the login page; its payload stays in
+     * getIntent() until onResume sees a login.
+     */
+    private boolean waitingForLogin = false;
+
+    /**
+     * Set once MainActivity has been started, so the payload is never forwarded twice.
+     */
+    private boolean forwarded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disposable = new CompositeDisposable();
 
-        // Logged in: forward to MainActivity after a delay. Otherwise open the login page through
-        // the router and stay on this screen.
-        if (LoginUtils.isLogin()) {
-            requestRoleMsg(getIntent());
-        } else {
-            RouterUtils.RouterUni("/pages/login/login");
-        }
         //判断当前的activity是不是任务栈的根
         if (!isTaskRoot()) {
             //当前类不是任务栈的根
@@ -66,7 +78,24 @@
                 //栈中已经保持了该Activity的实例
                 //直接结束当前创建的多余实例
                 finish();
+                // The existing instance already owns the launch; do not route this copy.
+                return;
             }
+        }
+
+        // First creation waits one second before forwarding. A logged-out user is sent to the
+        // login page and the payload is kept until login succeeds.
+        dispatch(getIntent(), true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page: if the user is now logged in, deliver the payload that
+        // was parked when this activity opened the login page. No delay is needed here.
+        if (waitingForLogin && !forwarded && LoginUtils.isLogin()) {
+            waitingForLogin = false;
+            dispatch(getIntent(), false);
         }
     }
 
@@ -81,11 +110,45 @@
     }
 
     /**
-     * Copies notice_id and options only when they are non-empty. It then attaches the push object
-     * or, when there is none, the intent's data URI as a string, so a push object takes precedence
-     * over a URI. Both branches start MainActivity and finish this activity.
+     * Single entry for every launch intent. A logged-out user is sent to the login page and the
+     * intent is kept as this activity's intent until onResume sees a login. A logged-in user is
+     * forwarded to MainActivity, after one second when delayed is true and at once otherwise. A
+     * forward still waiting on its delay is cancelled first, so only the newest intent is used.
+     */
+    private void dispatch(Intent intent, boolean delayed) {
+        if (forwarded) {
+            return;
+        }
+        cancelPendingForward();
+        if (!LoginUtils.isLogin()) {
+            waitingForLogin = true;
+            RouterUtils.RouterUni("/pages/login/login");
+            return;
+        }
+        waitingForLogin = false;
+        if (delayed) {
+            requestRoleMsg(intent);
+        } else {
+            handlerPush(intent);
+        }
+    }
+
+    private void cancelPendingForward() {
+        if (pendingForward != null) {
+            // remove() also disposes, so the timer can no longer reach handlerPush.
+            disposable.remove(pendingForward);
+            pendingForward = null;
+        }
+    }
+
+    /**
+     * Marks the payload as forwarded, then copies notice_id and options only when they are
+     * non-empty. It then attaches the push object or, when there is none, the intent's data URI as
+     * a string, so a push object takes precedence over a URI. Both branches start MainActivity and
+     * finish this activity.
      */
     private void handlerPush(Intent intent) {
+        forwarded = true;
         PushNotificationMessage pushNotificationMessage = intent.getParcelableExtra("RemotePushObj");
         String notice_id = intent.getStringExtra("notice_id");
         String options = intent.getStringExtra("options");
@@ -113,22 +176,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles the new intent at once, without the one-second delay used on first creation.
-        handlerPush(intent);
+        // Keep the newest intent as this activity's intent so a parked forward uses it, then
+        // handle it at once, without the one-second delay used on first creation. It goes through
+        // the same login check as onCreate and replaces a forward that is still waiting.
+        setIntent(intent);
+        dispatch(intent, false);
     }
 
     @Override
     public void onDestroy() {
-        // Disposing cancels a pending delayed task, so handlerPush does not run after the activity
-        // is gone.
+        // Disposing cancels a pending delayed task that dispatch has not already replaced, so
+        // handlerPush does not run after the activity is gone.
         disposable.dispose();
         super.onDestroy();
     }
 
-    private void requestRoleMsg(Intent intent) {
+    private void requestRoleMsg(final Intent intent) {
             // Emits one empty string after one second on the io scheduler and switches to the main
-            // thread, so handlerPush runs there. When the timer fires it reads getIntent() rather
-            // than the intent parameter.
+            // thread, so handlerPush runs there. When the timer fires it forwards the intent it was
+            // started with; a newer intent cancels this forward through dispatch instead.
             Observable.just("")
                     .delay(1, TimeUnit.SECONDS, Schedulers.io())
                     .subscribeOn(Schedulers.io())
@@ -138,13 +204,16 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Registering the subscription here is what lets onDestroy cancel the
-                            // delay.
+                            // delay. Keeping it as pendingForward lets dispatch cancel it when a
+                            // newer intent arrives.
+                            pendingForward = d;
                             disposable.add(d);
                         }
 
                         @Override
                         public void onNext(String s) {
-                            handlerPush(getIntent());
+                            pendingForward = null;
+                            handlerPush(intent);
                         }
 
                         @Override
